The place list drops or misapplies work when the screen is interrupted. If the system recreates the fragment while the camera or gallery is open, the returned photo goes to the wrong place, and a newly created place never reaches the device-move screen. A manual refresh can leave its progress dialog up for good if the user leaves the screen before the sync ends. Two list loads that overlap can finish in the wrong order and show the older list. A failed photo upload also strands a new place before its devices are moved. Make these flows survive such interruptions.

The fragment runs several flows that span more than one callback, and each one keeps its state in plain fields that do not survive interruptions. The photo change is the clearest case. requestPhoto stores the place id in mSavePlaceIdForUpdatePhoto, hands control to PhotoUtils, and then stores the follow-up listener in afterCapturePhoto. Later, onActivityResult reads the id to decide where the bitmap goes, and changePhoto's success callback reads the listener to decide whether the device-move screen opens. Neither field is written to the saved instance state, so if the fragment is rebuilt while the picker is open, the rebuilt instance starts from the initialisers: place 0 and a null listener.

Here is what that does for a new place with id 42. addNewPlaceToRemote calls requestPhoto(42, listener), and the camera opens. If the process is reclaimed in the meantime, the current code calls changePhoto(bitmap, 0) and afterCapturePhoto is null, so the photo goes to place 0 and the move screen never shows. I want onSaveInstanceState to write the pending id and whether a follow-up exists, and onCreate to read them back. Under the new code the same sequence restores 42 and true, uploads to place 42, and opens MoveDeviceToPlaceActivity for it. The rebuilt fragment probably still receives the result, because PhotoUtils is given the fragment itself, but that is worth checking on a device with "don't keep activities" switched on.

A listener cannot go into a Bundle, but changePhoto only ever checked afterCapturePhoto for null, so the one fact that matters is whether there was a follow-up. I am replacing the listener field with a boolean, mOpenMoveAfterPhoto, which is set in requestPhoto. The listener is still passed unchanged to PhotoUtils.requestPhotoWithPlaceIcon, so whatever PhotoUtils does with it stays the same. The boolean is now set before that call rather than after it, which does no harm and means the state is complete before the activity can leave the foreground.

The second problem with the photo state is that it lingered. The old comment says it stays set until the next call. That meant changePhoto's success callback read afterCapturePhoto when the upload finished, not when it began. If the user started a second request during a slow upload, the first upload could follow the second request's decision. Now onActivityResult copies the id and flag into locals, resets both fields, and passes the flag to changePhoto as a third argument. The callbacks then capture the value that belonged to that particular photo. Resetting also stops a handled request from being saved and restored again. When PhotoUtils returns null, which covers cancellation and foreign request codes, the pending state is left alone, because that result may not be ours at all.

changePhoto's failure path gets one more change. A new place already exists once NewPlaceTask succeeds, and the photo is decoration. Today a failed upload shows update_fail and the chain stops, so the user never gets to move devices into the place they just made. With openMove true, onFailure now also opens the move screen after the toast. For the menu's change-photo entry, openMove is false, so the behaviour there is the same as before: a toast and nothing more.

showDeviceMove is now reached from upload callbacks that may finish after the user has left the screen. Calling startActivity on a fragment that is no longer attached throws, so it returns early when isAdded() is false. I am keeping that check inside showDeviceMove and not spreading guards across the file, because this is the one navigation that this change routes through late callbacks.

List loading comes next. Both initData and onResume started a DBCtrlGetPlacesTask. Because onResume always follows onActivityCreated, every first display ran the same query twice, and getPlaceList's synchronized comment says as much. Beyond the waste, nothing orders the results. Every edit, every broadcast and every resume calls refreshUI, and each result simply replaces the adapter contents. Take two loads: A starts before a rename finishes, and B starts after it. If A reports after B, the list shows the old name until the next load.

I am numbering loads with mLoadGeneration. refreshUI increments it and captures the new value, and onSuccess applies the result only while the captured value is still the latest. In the example, A holds generation 1 and B holds 2. A arrives last, sees 1 instead of 2, and is dropped, so the renamed list stays. Cancelling the older task would be the other option, but GatewayAccessTask's cancel behaviour is not something this class controls, and dropping a stale result on the UI thread is enough. The counter is only touched from lifecycle methods and task callbacks, which are probably all on the main thread, so a plain int will do.

initData now only builds the empty adapter and attaches it, leaving the first load to onResume. Its comment and the getPlaceList comment both change to match. The remark that the 1 passed to execute is never read by access moves to refreshUI, where execute still runs.

Manual refresh shows mDlgProgress and starts DatastoreService, and only MyBroadcastReceiver closes the dialog. But the receiver is unregistered in onPause. If the user opens a place detail while a sync runs, the broadcast lands while nobody is listening, and on return the dialog is still up with nothing left to close it. I am tracking the sync with mSyncPending and routing both endings through finishSync. That method clears the flag and destroys the dialog only if a sync is pending. onPause calls it before unregistering. The reload in onResume then shows whatever the sync stored in the meantime, so no result is lost. It only loses the spinner, which could not have been closed anyway.

The same flag lets onRefresh ignore a second tap while a sync is pending, instead of starting the service again on top of the first one and calling showProgressDialog twice on the same dialog. The receiver still reloads on every matching broadcast. It now calls finishSync rather than destroying the dialog unconditionally, which behaves the same for a dialog that is showing and does nothing when none was requested.

Edge cases. Restoring relies on getInt and getBoolean with defaults, so a bundle without the keys gives 0 and false, which is the current starting state. onSaveInstanceState writes the values even when nothing is pending. That costs nothing, and on restore it gives the same 0 and false. The generation check does not cover results that arrive after the view is gone. Those still reach notifyAdapter as they do today, so I am not changing that here.

A test should cover several behaviours. A fragment rebuilt from a bundle saved after requestPhoto(42, listener) must upload to 42 and open the move screen. After one photo is handled, the saved state must hold 0 and false. A load result delivered after a newer load has started must leave the adapter unchanged. Pausing during a sync must close the dialog and clear the flag so the next refresh can start again. A failed upload for a new place must still open the move screen, while a failed upload from the menu must not.

@@ -61,19 +61,44 @@
 	 */
 	private String mRootKey = null;
 	/**
-	 * Created in initView, shown by onRefresh and dismissed by MyBroadcastReceiver.
+	 * Created in initView, shown by onRefresh and dismissed by finishSync.
 	 */
 	ProgressDialog mDlgProgress = null;
+	/**
+	 * True from onRefresh until finishSync, which runs when the sync broadcast arrives or the
+	 * fragment pauses; while it is set another refresh does not start a second sync.
+	 */
+	private boolean mSyncPending = false;
 	/**
 	 * Created once in onCreate, so the instance registered in onResume is the same one
 	 * unregistered in onPause.
 	 */
 	private MyBroadcastReceiver myBroadcastReceiver;
+
+	/**
+	 * Keys under which a pending photo request is kept across recreation of the fragment.
+	 */
+	private static final String STATE_PHOTO_PLACE_ID = "PLACE_LIST_PHOTO_PLACE_ID";
+	private static final String STATE_PHOTO_OPEN_MOVE = "PLACE_LIST_PHOTO_OPEN_MOVE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myBroadcastReceiver = new MyBroadcastReceiver();
+		// The camera or gallery opened by requestPhoto may stay in front long enough for the
+		// system to recreate this fragment; without the saved values the returned photo would go
+		// to place 0 and a new place would never reach the device-move screen.
+		if (savedInstanceState != null) {
+			mSavePlaceIdForUpdatePhoto = savedInstanceState.getInt(STATE_PHOTO_PLACE_ID, 0);
+			mOpenMoveAfterPhoto = savedInstanceState.getBoolean(STATE_PHOTO_OPEN_MOVE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_PLACE_ID, mSavePlaceIdForUpdatePhoto);
+		outState.putBoolean(STATE_PHOTO_OPEN_MOVE, mOpenMoveAfterPhoto);
 	}
 	
 	@Override
@@ -108,7 +133,13 @@
 	
 	@Override
 	public void onRefresh(View anchorView) {
-		// The dialog stays up until MyBroadcastReceiver handles the sync broadcast.
+		// A sync already running keeps its dialog up; starting the service again would only ask
+		// for the same sync a second time.
+		if (mSyncPending) {
+			return;
+		}
+		mSyncPending = true;
+		// The dialog stays up until finishSync runs, on the sync broadcast or on pause.
 		ZenDialogHelp.showProgressDialog(getActivity(), mDlgProgress,
 				R.string.Please_wait);
 		syncRemote();
@@ -122,25 +153,14 @@
 	}
 
 	private void initData() {
-		// The adapter starts empty and is filled later through notifyAdapter when the task
-		// succeeds; the 1 passed to execute is never read by access.
+		// The adapter starts empty; onResume, which always follows this, starts the first load
+		// and fills it through notifyAdapter, so no load is started here.
 		ArrayList<SmartHomePlace> placeList = new ArrayList<SmartHomePlace>();
 		mPlaceAdapter = new ListPlaceAdapter(mActivity, R.layout.row_place_card, placeList);
 		if (mRootKey != null) {
 			mPlaceAdapter.SetRootKey(mRootKey);
 		}
 		mPlaceGridView.setAdapter(mPlaceAdapter);
-		DBCtrlGetPlacesTask task = new DBCtrlGetPlacesTask(this, mActivity,
-				false,
-				new AsyncGatewayAccessResponder<ArrayList<SmartHomePlace>>() {
-
-					@Override
-					public void onSuccess(ArrayList<SmartHomePlace> result) {
-						notifyAdapter(result);
-					}
-
-				});
-		task.execute(1);
 	}
 
 	private void intiListener() {
@@ -177,6 +197,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The receiver stops listening below, so a sync still running could no longer close its
+		// dialog; it is closed now and the reload in onResume picks up whatever the sync stored
+		// in the meantime.
+		finishSync();
 		// Pairs with the registration in onResume, so broadcasts refresh the list only while the
 		// fragment is resumed.
 		getActivity().unregisterReceiver(myBroadcastReceiver);
@@ -191,8 +215,8 @@
 		IntentFilter intentFilter = new IntentFilter("com.teltario.zhenaudi.datastore.DatastoreService.syncRemote");
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		getActivity().registerReceiver(myBroadcastReceiver, intentFilter);
-		// Reloads on every resume, so edits made on the detail or device-move screens show when
-		// the user comes back.
+		// Reloads on every resume, including the first one after onActivityCreated, so edits
+		// made on the detail or device-move screens show when the user comes back.
 		refreshUI();
 	}
 
@@ -212,26 +236,45 @@
 	
 	/**
 	 * Remembers which place asked for a photo, because onActivityResult gets only the returned
-	 * intent; it is 0 until requestPhoto sets it.
+	 * intent; it is 0 until requestPhoto sets it, is kept through onSaveInstanceState, and goes
+	 * back to 0 once the photo is handed to changePhoto.
 	 */
 	private int mSavePlaceIdForUpdatePhoto = 0;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap newBitmap = PhotoUtils.handleReturnedPhoto(
 				this, requestCode, resultCode, data);
-		// Only a non-null bitmap from PhotoUtils leads to an upload; any other result is ignored.
+		// Only a non-null bitmap from PhotoUtils leads to an upload; any other result is ignored
+		// and leaves the pending request as it is.
 		if (newBitmap != null) {
-			changePhoto(newBitmap, mSavePlaceIdForUpdatePhoto);
-		}
-	}
-	
+			// The pending request is taken and cleared first, so it is neither saved nor reused
+			// once handled, and the upload keeps the follow-up that belonged to this photo.
+			int placeId = mSavePlaceIdForUpdatePhoto;
+			boolean openMove = mOpenMoveAfterPhoto;
+			mSavePlaceIdForUpdatePhoto = 0;
+			mOpenMoveAfterPhoto = false;
+			changePhoto(newBitmap, placeId, openMove);
+		}
+	}
+	
+	/**
+	 * Counts the loads started by refreshUI; a load reports its result only if no newer load has
+	 * started since, so an older, slower query cannot overwrite a newer list.
+	 */
+	private int mLoadGeneration = 0;
+
 	private void refreshUI() {
+		// The 1 passed to execute is never read by access.
+		final int generation = ++mLoadGeneration;
 		DBCtrlGetPlacesTask task = new DBCtrlGetPlacesTask(this, mActivity,
 				false,
 				new AsyncGatewayAccessResponder<ArrayList<SmartHomePlace>>() {
 
 					@Override
 					public void onSuccess(ArrayList<SmartHomePlace> result) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						notifyAdapter(result);
 					}
 				});
@@ -266,8 +309,8 @@
 	}
 	
 	/**
-	 * Synchronized because onActivityCreated and onResume each start a load, and the two tasks can
-	 * overlap on the same fragment.
+	 * Synchronized because refreshUI can start a load while an earlier one is still running, and
+	 * the two tasks can overlap on the same fragment.
 	 */
 	private synchronized ArrayList<SmartHomePlace> getPlaceList() {
 		RemoteDatastore remoteDS = RemoteDatastore.get();
@@ -333,9 +376,21 @@
 		Intent intent = new Intent();
 		intent.setAction("com.teltario.zhenaudi.datastore.DatastoreService.syncRemote");
 		// Completion is seen only through the broadcast registered in onResume, which reloads the
-		// list and closes the progress dialog.
+		// list and closes the progress dialog through finishSync.
 		intent.setClass(m_activity, DatastoreService.class);
 		m_activity.startService(intent);
+	}
+
+	/**
+	 * Ends the sync started by onRefresh and closes its progress dialog; it does nothing when no
+	 * sync is pending.
+	 */
+	private void finishSync() {
+		if (!mSyncPending) {
+			return;
+		}
+		mSyncPending = false;
+		ZenDialogHelp.DestroyProgressDialog(mDlgProgress);
 	}
 	
 	public void addNewPlaceToRemote(String placeName, boolean privacy) {
@@ -367,17 +422,17 @@
 		super.onDetach();
 	}
 
-	private void changePhoto(final Bitmap bitmap, final int placeId) {
+	private void changePhoto(final Bitmap bitmap, final int placeId, final boolean openMove) {
 		UpdatePlacePhotoTask taskUpdatePlacePhoto = new UpdatePlacePhotoTask(
 				mActivity, new AsyncGatewayControlResponder() {
 
 					@Override
 					public void onSuccess() {
-						// afterCapturePhoto is non-null only when the request came from
+						// openMove is true only when the request came from
 						// addNewPlaceToRemote, so only newly created places go on to the
 						// device-move screen.
 						refreshUI();
-						if (afterCapturePhoto != null) {
+						if (openMove) {
 							showDeviceMove(placeId);
 						}
 					}
@@ -386,6 +441,11 @@
 					public void onFailure() {
 						Toast.makeText(mActivity, R.string.update_fail, Toast.LENGTH_SHORT).show();
 						Log.d("UpdatePlacePhotoTask", "UpdatePlacePhotoTask fail");
+						// A new place already exists without its photo, so its devices can
+						// still be moved into it.
+						if (openMove) {
+							showDeviceMove(placeId);
+						}
 					}
 				});
 
@@ -506,6 +566,11 @@
 	}
 	
 	private void showDeviceMove(int aPlaceID) {
+		// Reached from upload callbacks that may finish after the user has left this screen;
+		// starting an activity from a detached fragment would throw, so the move is skipped.
+		if (!isAdded()) {
+			return;
+		}
 		Intent intent = new Intent(mActivity, MoveDeviceToPlaceActivity.class);
 		intent.putExtra("PLACE_ID", aPlaceID);
 		MainActivity.setStartActyInsdEtrBg();
@@ -513,28 +578,30 @@
 	}
 	
 	/**
-	 * Follow-up from the latest requestPhoto call; it stays set until the next call, and
-	 * changePhoto checks it only for null.
-	 */
-	private DialogInterface.OnClickListener afterCapturePhoto = null;
+	 * Whether the photo asked for by the latest requestPhoto call should lead to the device-move
+	 * screen; it is set when that call passed a follow-up, is kept through onSaveInstanceState,
+	 * and goes back to false once the photo is handed to changePhoto.
+	 */
+	private boolean mOpenMoveAfterPhoto = false;
 	private void requestPhoto(int aPlaceId,
 			DialogInterface.OnClickListener aAfterCapturePhoto) {
 
 		// Saved before the photo request starts so the later onActivityResult uploads to this
-		// place.
+		// place, even if the fragment is recreated in between. Only whether a follow-up exists
+		// is kept, since a listener cannot be saved in a Bundle.
 		mSavePlaceIdForUpdatePhoto = aPlaceId;
+		mOpenMoveAfterPhoto = (aAfterCapturePhoto != null);
 		PhotoUtils.requestPhotoWithPlaceIcon(this, aAfterCapturePhoto);
-		this.afterCapturePhoto = aAfterCapturePhoto;
 	}
 	
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs for every matching broadcast, not only those following onRefresh, and closes
-			// the progress dialog after starting the reload.
+			// Runs for every matching broadcast while the fragment is resumed, not only those
+			// following onRefresh; it starts the reload and then ends any pending sync.
 			refreshUI();
-			ZenDialogHelp.DestroyProgressDialog(mDlgProgress);
+			finishSync();
 		}
 
 	}
